When the user taps next on the price selection screen, the choice is sent to the server, but where the app goes afterwards depends on the selection at the moment the response arrives, not on what was sent. If the user changes the selection while the request is pending, the app can open the wrong next step: house info for an order the server saved as offline, or the reverse. A slow response also lets a second tap send the choice again and open the next screen twice. The next step should always match the choice that was sent, and only one submission should be pending at a time.

Today the next button goes through onClicked, which returns early only when isFastClick(1500) reports a recent tap, and then calls onclickNext. onclickNext reads the shared mode field to build the request: selectPrice(mOrderId, mode, mode == MODE_STANDARD ? mComboId : null). The success consumer then reads mode a second time, when the response arrives on the main thread, and uses it to choose FillHouseInfoActivity (MODE_DETAIL) or SubmitOrderActivity with the deposit pay type (anything else). The comment right there even says that mode is read when the response arrives, not when the request was sent.

Between the send and the response, mode is still writable. The two image toggles in onClicked write it, and onChooseMode writes it whenever a combo event comes in. Nothing in this class stops the user from tapping a toggle or a combo while the request is pending. The loading dialog shown in doOnSubscribe probably covers the screen, but nothing here depends on that, and the combo events come through EventBus, not from a touch on this screen.

Here is a concrete case. The user picks detail, so mode is 2, and taps next. The request sends (orderId, 2, null). Before the reply, they tap the scene image, which sets mode to 3. The reply has resultFlag true, the consumer sees mode == 3, and it opens SubmitOrderActivity with the deposit pay type. The server, however, recorded detail pricing and expects house info next. The reverse also happens: send (orderId, 3, null), tap the detail image, and the app opens FillHouseInfoActivity for an order the server holds as offline. There is a third case. If a combo is unchecked in flight, mode becomes -1 and the else branch runs. That lands on the same screen as MODE_STANDARD, but only by luck.

The second weakness is repeated submission. isFastClick(1500) only stops taps that come within its window of the previous one. If selectPrice takes longer than that, a second tap passes the check, onclickNext sends the choice again, and each success consumer calls jumpToActivity. The next screen then opens twice for the same order. That is the same problem in another form: the navigation does not follow one clear submission.

My fix is to take a snapshot of the choice when it is sent. In onclickNext I copy mode into a final local, submitMode, and compute the combo id from it into a final Long, submitComboId. The request uses those two values. The success consumer routes on submitMode, so the screen that opens always matches the pair the server received. The combo rule stays as it is: the id is sent only for MODE_STANDARD, and null otherwise. The ternary still yields a boxed Long with null on the non-standard side, as the inline expression does now.

I considered blocking selection changes while a request is pending, so that mode cannot drift. The image toggles could be ignored easily, but combo selections arrive as events after the adapter has already changed its own checked state. Ignoring those would leave the list showing one combo while the activity remembers another. A snapshot removes the need to freeze anything. The user may still change their mind on screen, and if they come back to this activity their current selection is what the next tap sends.

For the double submission I add a boolean field, mSubmitting. onclickNext sets it to true just before it builds the request, for every choice other than MODE_UN_DEFINE. Both the success consumer and the error consumer set it back to false before doing anything else. onClicked checks it in the next-button case, next to the fast-click check, and returns while it is true. I put the flag on the main thread only: it is set in onclickNext, which a click calls, and cleared in consumers that run after observeOn(AndroidSchedulers.mainThread()). So it needs no synchronisation. A tap when nothing is selected never sets the flag, so the "请选择报价方式" toast can still appear on every tap that passes the fast-click check, as it does now.

The failure paths keep their behaviour and only gain the reset. A false resultFlag still shows "提交失败，请重重试", and an error still hides the dialog and shows "网络异常". After either one the user can tap next again right away, apart from the existing fast-click window. Without the reset, a single failure would lock the button for good, so both consumers must clear the flag. That is the main thing a test should check.

To make the routing read clearly, I move it into a small private method, goToNextStep, which takes the submitted mode. It builds one Bundle with orderId. For MODE_DETAIL it opens FillHouseInfoActivity. Otherwise it adds payType from PayTypeEnum.DEPOSIT.getType() and opens SubmitOrderActivity. The extras each screen receives are the same keys and values as today, so the screens after this one see nothing new. The parameter carries the existing @Mode annotation. @Mode is source-retained and declares no target, so it may be used on a parameter, and lint can check the calls.

Several comments become false and need fixing. The comment on mode says it is read when sending and again when the response arrives. The comment in the success consumer says the same. The class header says the next button "sends mode to the server, then routes" by it. The comment on the fast-click guard names only that check as a reason to return early. I rewrite each one to describe the snapshot and the pending-submission lock, and I document the new field next to mode.

Edge cases: submitMode can never be MODE_UN_DEFINE, because the snapshot is taken only in the else branch of the mode == MODE_UN_DEFINE check. So goToNextStep only sees 1, 2 or 3. mComboId is read only when submitMode is MODE_STANDARD. In that case onChooseMode set it together with mode from a checked event, so the value sent is the one paired with that mode at the time of sending. If the activity is left while a request is pending, the response still navigates as it does now. That behaviour does not change, and I leave it alone.

A test should check that selecting detail, tapping next, and switching to the scene image before a successful response opens FillHouseInfoActivity with only orderId. The reverse order should open SubmitOrderActivity with orderId and the deposit payType. A second next tap while the first request is pending, even after 1500 ms, must not call selectPrice again. After a failed or errored response, the next tap must send again. With a checked combo 7 and mode 1, the request must still be (orderId, 1, 7), and with offline it must be (orderId, 3, null).

@@ -4,8 +4,9 @@
  * adapter. While the activity is started, combo selections from the list arrive as SelectPriceBean
  * events through EventBus, and taps on the two image toggles are handled in onClicked. All three
  * paths write the shared mode field, and combo selections also write mComboId. The next button
- * sends mode to the server, then routes to FillHouseInfoActivity for MODE_DETAIL or to
- * SubmitOrderActivity with the deposit pay type otherwise.
+ * sends a snapshot of mode (with mComboId for MODE_STANDARD) to the server and, once the server
+ * accepts it, routes by that snapshot: to FillHouseInfoActivity for MODE_DETAIL or to
+ * SubmitOrderActivity with the deposit pay type otherwise. Only one submit is pending at a time.
  */
 package com.cydetec.owner.Activity.order;
 
@@ -92,10 +93,15 @@
     TextView mSelectNextButton;
 
     /**
-     * Written by onChooseMode and both image toggles, and read by onclickNext when it sends and
-     * again when the response arrives.
+     * Written by onChooseMode and both image toggles, and read by onclickNext once when it sends;
+     * the response is routed by the value captured at that moment, not by this field.
      */
     private int mode = MODE_UN_DEFINE;
+    /**
+     * True from the moment a choice is sent until its response or error arrives; taps on the next
+     * button are ignored meanwhile so the choice is not sent twice.
+     */
+    private boolean mSubmitting;
     /**
      * Meaningful only while mode is MODE_STANDARD; it is set to -1 when a combo is unchecked.
      */
@@ -258,8 +264,9 @@
                 break;
             case R.id.select_next_button:
                 // Returns early when isFastClick(1500) reports a recent tap, which is a second
-                // guard on top of the listener's debounce before a network submit.
-                if (isFastClick(1500)) {
+                // guard on top of the listener's debounce before a network submit. A submit that
+                // is still waiting for its response also blocks the tap, however long it takes.
+                if (isFastClick(1500) || mSubmitting) {
                     return;
                 }
                 onclickNext();
@@ -271,10 +278,15 @@
         if (mode == MODE_UN_DEFINE) {
             ToastUtil.showToast("请选择报价方式");
         } else {
+            // The choice is captured once here, so the request and the routing after the response
+            // both use what was sent even if the selection changes while the request is pending.
             // The combo id is sent only for MODE_STANDARD and null otherwise; for example, mode 2
             // sends (orderId, 2, null).
+            final int submitMode = mode;
+            final Long submitComboId = submitMode == MODE_STANDARD ? mComboId : null;
+            mSubmitting = true;
             HttpUtil.getInstance().createService(ICreateOrderService.class)
-                    .selectPrice(mOrderId, mode, mode == MODE_STANDARD ? mComboId : null)
+                    .selectPrice(mOrderId, submitMode, submitComboId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -286,23 +298,12 @@
                     .subscribe(new Consumer<BaseBean>() {
                         @Override
                         public void accept(BaseBean baseBean) throws Exception {
+                            mSubmitting = false;
                             hideLoadingDialog();
-                            // mode is read here when the response arrives, not when the request
-                            // was sent.
+                            // Routing follows submitMode, the mode the server received, not
+                            // whatever mode holds when the response arrives.
                             if (baseBean.isResultFlag()) {
-                                //跳到填写房屋信息
-                                if (mode == MODE_DETAIL) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putLong("orderId", mOrderId);
-                                    jumpToActivity(FillHouseInfoActivity.class, bundle);
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putLong("orderId", mOrderId);
-                                    // Both MODE_STANDARD and MODE_OFFLINE lead to order submission
-                                    // with the deposit pay type.
-                                    bundle.putInt("payType", PayTypeEnum.DEPOSIT.getType());
-                                    jumpToActivity(SubmitOrderActivity.class, bundle);
-                                }
+                                goToNextStep(submitMode);
                             } else {
                                 ToastUtil.showToast("提交失败，请重重试");
                             }
@@ -310,6 +311,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            mSubmitting = false;
                             hideLoadingDialog();
                             ToastUtil.showToast("网络异常");
                         }
@@ -318,6 +320,22 @@
     }
 
     /**
+     * Opens the step that follows an accepted choice: house info for MODE_DETAIL, and order
+     * submission with the deposit pay type for both MODE_STANDARD and MODE_OFFLINE.
+     */
+    private void goToNextStep(@Mode int submittedMode) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("orderId", mOrderId);
+        if (submittedMode == MODE_DETAIL) {
+            //跳到填写房屋信息
+            jumpToActivity(FillHouseInfoActivity.class, bundle);
+        } else {
+            bundle.putInt("payType", PayTypeEnum.DEPOSIT.getType());
+            jumpToActivity(SubmitOrderActivity.class, bundle);
+        }
+    }
+
+    /**
      * Resets only the two toggle images; the caller sets mode.
      */
     private void clearTwoSelect() {
